Comparing two dispense history snapshots means subtracting every counter by hand, as the existing tests already do field by field. Callers should be able to ask one snapshot for the counts that accumulated since an earlier one, without repeating that arithmetic everywhere.

The class is a plain holder of seven dispense counters plus an optional per-cash-type item Vector. Its only behaviour is getters and a toString. Anyone who wants to know what happened during an operation has to take a reading before and after and compare each getter separately. The test code does exactly that: it checks billRequestedCount and dispenseAmountCount one at a time against the earlier snapshot plus one. There is no way to get the activity between two readings as a single object that can be logged or asserted on as a whole.

I will add a `since(earlier)` method. It returns a new `MEIBillDispenseHistory` in which every counter is this value minus the earlier one. It goes through the existing constructor and reads the earlier object's private fields directly, which is legal inside the class. I prefer this to a static helper elsewhere because the fields and their types belong here. The int counters (tooManyBills, directFromLoader) stay int and the others stay long, so the constructor signature fits as is. The per-cash-type items cannot be subtracted generically from this class, so the result carries a null Vector. toString already prints no items for a null Vector, so printing the delta is safe. I also update the class comment so the new capability is documented next to the description of the counters.

For edge cases, a null `earlier` throws NullPointerException, which seems right because there is no meaningful baseline. If the device counters were reset between readings, the differences come out negative. That is reported as is rather than hidden. Existing constructors, getters and toString output for ordinary objects do not change, so current callers are unaffected.

For an example, take an earlier snapshot with billRequestedCount 10 and dispenseAmountCount 4, and a later one with 11 and 5. Today a caller computes 11 − 10 and 5 − 4 separately. With the new method, `later.since(earlier)` gives getBillRequestedCount() = 1 and getDispenseAmountCount() = 1, and getCashTypeDispenseHistoryItems() = null. A test should pin down each of the seven differences, the null item list, and that `x.since(x)` yields all zeros.

@@ -5,7 +5,8 @@
 
 /**
  * Dispense counters, plus one optional item list per cash type. tooManyBills and directFromLoader
- * are int; the other counts are long.
+ * are int; the other counts are long. The activity between two snapshots can be obtained with
+ * since(earlier).
  */
 public class MEIBillDispenseHistory implements Serializable {
 
@@ -57,6 +58,18 @@
         return tooManyBillsCount;
     }
 
+    /**
+     * Returns the counters accumulated since an earlier snapshot: each counter is this value minus the
+     * earlier one, and may be negative if the counters were reset in between. Cash type items are not
+     * subtracted, so the result has no item list (null).
+     */
+    public MEIBillDispenseHistory since(MEIBillDispenseHistory earlier) {
+        return new MEIBillDispenseHistory(denominateAmountCount - earlier.denominateAmountCount,
+                amountNotAvailableCount - earlier.amountNotAvailableCount, billRequestedCount - earlier.billRequestedCount,
+                billNotAvailableCount - earlier.billNotAvailableCount, tooManyBillsCount - earlier.tooManyBillsCount,
+                directFromLoaderCount - earlier.directFromLoaderCount, dispenseAmountCount - earlier.dispenseAmountCount, null);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
